The hitbox reader accepts only one narrow geometry shape. It looks only at the first entry of the "minecraft:geometry" array. It rejects geometry files in the older layout that keeps "geometry.*" objects at the top level. It takes only the first cube of the "hitbox" bone. A modeler who builds the hitbox from several cubes, puts the bones in a later geometry entry, or exports the legacy format either loses that pose or gets a box that covers only part of the shape. The hitbox should span every cube of the hitbox bone and be found in any of these layouts. Single-cube files must give exactly the same result as today.

Today the adapter's deserialize takes the root object and reads its "minecraft:geometry" array. It takes element 0 of that array and reads its "bones" array, then calls getBone for "hitbox" and for "eye_height". getBone returns the first cube of the first bone with a matching name, and the position and size come from that one cube. Everything else in the document is ignored. Several ordinary documents therefore fail or come out wrong. A legacy document makes getAsJsonArray return null, and the next call throws a NullPointerException. A document whose bones sit in a second geometry entry finds nothing and logs "hitbox or eye height bone not exist". A hitbox bone made of a lower and an upper cube yields only the lower cube.

All of these failures end in parseHitbox, which catches every RuntimeException and returns null. toHitboxes then logs the pose and skips it. The user sees a warning and a morph that keeps the default hitbox for that pose, or a box that is too short, with no hint that the file itself was reasonable.

I want the adapter to gather bones from every geometry entry the document offers. When "minecraft:geometry" is present, every entry's "bones" array counts, in array order. When it is absent, every top-level member whose key starts with "geometry." and whose value is an object counts. Gson's JsonObject keeps insertion order, so document order is preserved. A document that has both layouts uses only the modern array, so current files cannot change meaning because of stray legacy keys. If no bones array turns up anywhere, the adapter throws a JsonParseException. parseHitbox already catches that, so the outcome for bone-less documents stays a logged null, just as the old IndexOutOfBounds or NullPointerException gave.

The bone search then walks these arrays in order and returns the bone object itself instead of its first cube. Fetching cubes moves into a separate step. That step throws a JsonParseException when the "cubes" array is missing or empty, where the old getCube threw an NPE or an index exception. The visible result is the same, because both are RuntimeExceptions caught in parseHitbox. I leave a bone without "name" throwing as it does today. Changing that would be a different decision, and every exported bone carries a name.

The hitbox becomes the axis-aligned union of all its cubes. I considered computing the union from min and max corners and deriving size as max minus min. That form is tidy, but for a single cube it recomputes the size as (origin plus size) minus origin. With fractional coordinates that may not round back to the stored size, and I want single-cube files to give bit-for-bit the values they give today. So the bounds helper starts from the first cube's own origin and size and extends only when a further cube exists. For one cube no arithmetic touches the numbers, and deserialize applies the same formula as before: x is the negated far edge times 0.0625, y and z are the origin times 0.0625, and the size is multiplied by 0.0625.

For each extra cube, the helper takes the larger of the current far edge and the cube's far edge on x and on y. It then lowers the minimum origin on x, y and z, and recomputes both sizes from the new minimum. Depth is still not tracked, because ModelHitbox only takes a two-component size. The z minimum still matters, though, since the position's z comes from it.

Here is a concrete case. The hitbox bone holds a cube with origin [-4, 0, -4] and size [8, 16, 8], and a second cube with origin [-3, 16, -3] and size [6, 16, 6]. The eye_height cube has origin y 26. Today only the first cube counts, giving position (-0.25, 0, -0.25), size (0.5, 1.0) and eye height 1.625. With the union, the x far edge is max(4, 3) = 4 and the y far edge is max(16, 32) = 32. The minima stay at -4, 0 and -4, so the size is 8 by 32 pixels. The result is position (-0.25, 0, -0.25), size (0.5, 2.0), and the same eye height of 1.625.

A legacy document such as {"format_version": "1.8.0", "geometry.bear": {"bones": [...]}} with the same bones now gives those same numbers. Today it gives null and a skipped pose.

The eye height deliberately still reads only the first cube's origin y. A marker bone usually holds one small cube, and "the highest of several markers" would be a new rule nobody asked for. The adapter's javadoc and the inline comment will say this outright.

Some lookup order changes slightly. The old getBone("hitbox") fetched cubes right away, so a cubeless hitbox bone threw even when eye_height was missing. Now both bones are found first, the missing-bone warning fires, and null comes back. Either way parseHitbox returns null and toHitboxes skips the pose, so only the log line differs. A non-object entry in the "minecraft:geometry" array now throws from getAsJsonObject even when it is not the first entry. That still ends in the same catch.

Several comments need rewording to stay true. The file header should say the adapter understands both layouts and spans every hitbox cube. The section divider should mention the legacy "geometry.*" form. The deserialize javadoc should describe where bones are searched and what comes from which cube. The old getBone javadoc, with its "despite its name" warning, goes away along with the method. Its replacement returns what its name says. The comment in jsonArrayToDoubleArray about "both callers" stays accurate, because getPositionOfCube and getSizeOfCube remain its only callers and keep their null-cube guards and zero fallbacks. The parseHitbox comment already covers structure failures generally, so it stays as written.

Nothing outside the adapter moves. convert, buildEquipment, buildModelProperty and toHitboxes keep their signatures and behavior. MorphAPI keeps calling convert, and the existing converter test keeps calling it with its bear definition. Whatever geometry that test uses probably has a single-cube hitbox in the modern layout, which this change leaves numerically identical.

Tests should pin down several things. A single-cube modern file must give exactly the values it gives now, including the (-0.25, 0, -0.25) and 1.625 example. The two-cube hitbox above must give size (0.5, 2.0). A cube lying lower on z must pull the z position down. A legacy "geometry.*" document must parse to the same hitbox as its modern twin. Bones found only in the second "minecraft:geometry" entry must be picked up. Documents with no bones anywhere, or with a hitbox bone whose "cubes" array is empty, must still leave that pose out of the resulting Hitboxes.

@@ -4,8 +4,9 @@
  * buildModelProperty for the remaining parts, and assembles everything with the ModelData builder.
  * buildModelProperty turns controller lists into sets and each hitbox geometry string into a
  * ModelHitbox through a shared Gson, whose HitboxContentAdapter reads the "hitbox" and
- * "eye_height" bones. A bad hitbox is logged and its pose skipped, so it does not stop the rest of
- * the conversion.
+ * "eye_height" bones from either the "minecraft:geometry" layout or the legacy "geometry.*"
+ * layout, spanning every cube of the hitbox bone. A bad hitbox is logged and its pose skipped, so
+ * it does not stop the rest of the conversion.
  */
 package me.calrotia.animorph.api;
 
@@ -254,63 +255,98 @@
 
     // -------------------------------------------------------------------------
     // Hitbox deserializer (reads the "hitbox" and "eye_height" bones of a
-    // minecraft:geometry JSON)
+    // minecraft:geometry JSON or of a legacy JSON with top-level geometry.* objects)
     // -------------------------------------------------------------------------
 
     private static final class HitboxContentAdapter implements JsonDeserializer<ModelHitbox> {
 
         /**
-         * Expects a geometry document whose "minecraft:geometry" array has a first entry holding a
-         * "bones" array. Only the first cube of each of the two named bones is read.
+         * Accepts a geometry document in the current layout, whose "minecraft:geometry" array holds
+         * one or more entries with a "bones" array, or in the legacy layout, whose top-level
+         * "geometry.*" objects each hold a "bones" array. The named bones are searched across all
+         * entries in document order. The hitbox spans every cube of the hitbox bone, while the eye
+         * height still comes from the first cube of the eye_height bone.
          */
         @Override
         public ModelHitbox deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            JsonArray minecraftGeometryArray = json.getAsJsonObject().getAsJsonArray("minecraft:geometry");
-            JsonObject minecraftGeometry = minecraftGeometryArray.get(0).getAsJsonObject();
-            JsonArray bonesArray = minecraftGeometry.getAsJsonArray("bones");
-
-            JsonObject hitboxBone = getBone("hitbox", bonesArray);
-            JsonObject eyeHeightBone = getBone("eye_height", bonesArray);
+            List<JsonArray> boneArrays = collectBoneArrays(json.getAsJsonObject());
+
+            JsonObject hitboxBone = findBone("hitbox", boneArrays);
+            JsonObject eyeHeightBone = findBone("eye_height", boneArrays);
 
             if (hitboxBone == null || eyeHeightBone == null) {
                 AnimorphCommon.LOGGER.warn("hitbox or eye height bone not exist");
                 return null;
             }
 
-            // The hitbox keeps only the first two size components, and the eye_height bone
-            // contributes only the y of its cube origin.
-            ModelHitbox.Vector3 hitboxPos = getPositionOfCube(hitboxBone);
-            ModelHitbox.Vector2 hitboxSize = getSizeOfCube(hitboxBone);
-            ModelHitbox.Vector3 eyeSize = getPositionOfCube(eyeHeightBone);
+            // The hitbox keeps only the first two size components of the combined box, and the
+            // eye_height bone contributes only the y of its first cube's origin.
+            double[] bounds = getBoundsOfCubes(getCubes(hitboxBone));
+            ModelHitbox.Vector3 eyeSize = getPositionOfCube(getCubes(eyeHeightBone).get(0).getAsJsonObject());
 
             // Model units are pixels; 0.0625 converts them to blocks (1/16).
-            hitboxPos = new ModelHitbox.Vector3(-(hitboxPos.x() + hitboxSize.x()) * 0.0625, hitboxPos.y() * 0.0625, hitboxPos.z() * 0.0625);
+            ModelHitbox.Vector3 hitboxPos = new ModelHitbox.Vector3(-(bounds[0] + bounds[3]) * 0.0625, bounds[1] * 0.0625, bounds[2] * 0.0625);
+            ModelHitbox.Vector2 hitboxSize = new ModelHitbox.Vector2(bounds[3], bounds[4]);
 
             // Example: a hitbox cube with origin [-4, 0, -4] and size [8, 32, 8] gives the
             // position (-(-4 + 8) × 0.0625, 0, -4 × 0.0625) = (-0.25, 0, -0.25). An eye_height
             // cube origin y of 26 gives an eye height of 1.625. For x, the far edge of the box
-            // (origin plus width) is negated, which mirrors the box along x.
+            // (origin plus width) is negated, which mirrors the box along x. Splitting that
+            // hitbox into a cube [-4, 0, -4] size [8, 16, 8] and a cube [-3, 16, -3] size
+            // [6, 16, 6] gives the same position and size.
             return new ModelHitbox(hitboxPos, hitboxSize.multiply(0.0625), (float) (eyeSize.y() * 0.0625));
         }
 
         /**
-         * Despite its name, it returns the first cube of the first bone whose name matches, not
-         * the bone itself, or null when no bone matches. A bone earlier in the array without a
-         * "name" field throws. A matching bone without a non-empty "cubes" array also throws, and
-         * parseHitbox catches both.
+         * Gathers the "bones" arrays of every geometry entry. The "minecraft:geometry" array wins
+         * when present; otherwise every top-level object whose key starts with "geometry." is
+         * used. Entries without "bones" are passed over, and a document with no bones at all
+         * throws, which parseHitbox catches.
          */
-        private JsonObject getBone(String boneName, JsonArray bonesArray) {
-            for (JsonElement jsonElement : bonesArray) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                if (boneName.equals(jsonObject.get("name").getAsString())) return getCube(jsonObject);
+        private List<JsonArray> collectBoneArrays(JsonObject root) {
+            List<JsonArray> boneArrays = new ArrayList<>();
+            JsonArray minecraftGeometryArray = root.getAsJsonArray("minecraft:geometry");
+            if (minecraftGeometryArray != null) {
+                for (JsonElement entry : minecraftGeometryArray) {
+                    addBones(entry.getAsJsonObject(), boneArrays);
+                }
+            } else {
+                for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                    if (entry.getKey().startsWith("geometry.") && entry.getValue().isJsonObject()) {
+                        addBones(entry.getValue().getAsJsonObject(), boneArrays);
+                    }
+                }
+            }
+            if (boneArrays.isEmpty()) throw new JsonParseException("geometry has no bones");
+            return boneArrays;
+        }
+
+        private void addBones(JsonObject geometry, List<JsonArray> boneArrays) {
+            JsonArray bones = geometry.getAsJsonArray("bones");
+            if (bones != null) boneArrays.add(bones);
+        }
+
+        /**
+         * Returns the first bone whose name matches, searching the bone arrays in order, or null
+         * when no bone matches. A bone reached before the match without a "name" field throws,
+         * and parseHitbox catches it.
+         */
+        private JsonObject findBone(String boneName, List<JsonArray> boneArrays) {
+            for (JsonArray bonesArray : boneArrays) {
+                for (JsonElement jsonElement : bonesArray) {
+                    JsonObject jsonObject = jsonElement.getAsJsonObject();
+                    if (boneName.equals(jsonObject.get("name").getAsString())) return jsonObject;
+                }
             }
             return null;
         }
 
-        private JsonObject getCube(JsonObject bone) {
-            if (bone == null) return null;
+        private JsonArray getCubes(JsonObject bone) {
             JsonArray cubes = bone.getAsJsonArray("cubes");
-            return cubes.get(0).getAsJsonObject();
+            if (cubes == null || cubes.size() == 0) {
+                throw new JsonParseException("bone '" + bone.get("name").getAsString() + "' has no cubes");
+            }
+            return cubes;
         }
 
         private ModelHitbox.Vector3 getPositionOfCube(JsonObject cube) {
@@ -326,6 +362,33 @@
             // A missing "size" reads as zeros. The third size value, the depth, is ignored.
             double[] origin = jsonArrayToDoubleArray(cube.getAsJsonArray("size"));
             return new ModelHitbox.Vector2(origin[0], origin[1]);
+        }
+
+        /**
+         * Returns {originX, originY, originZ, sizeX, sizeY} of the box enclosing all cubes. It
+         * starts from the first cube's own origin and size, so a single cube comes back with its
+         * values untouched; each further cube only lowers the origin or widens the size. Depth is
+         * not tracked, but the lowest z origin still counts.
+         */
+        private double[] getBoundsOfCubes(JsonArray cubes) {
+            JsonObject first = cubes.get(0).getAsJsonObject();
+            ModelHitbox.Vector3 origin = getPositionOfCube(first);
+            ModelHitbox.Vector2 size = getSizeOfCube(first);
+            double minX = origin.x(), minY = origin.y(), minZ = origin.z();
+            double sizeX = size.x(), sizeY = size.y();
+            for (int i = 1; i < cubes.size(); i++) {
+                JsonObject cube = cubes.get(i).getAsJsonObject();
+                ModelHitbox.Vector3 cubeOrigin = getPositionOfCube(cube);
+                ModelHitbox.Vector2 cubeSize = getSizeOfCube(cube);
+                double maxX = Math.max(minX + sizeX, cubeOrigin.x() + cubeSize.x());
+                double maxY = Math.max(minY + sizeY, cubeOrigin.y() + cubeSize.y());
+                minX = Math.min(minX, cubeOrigin.x());
+                minY = Math.min(minY, cubeOrigin.y());
+                minZ = Math.min(minZ, cubeOrigin.z());
+                sizeX = maxX - minX;
+                sizeY = maxY - minY;
+            }
+            return new double[]{minX, minY, minZ, sizeX, sizeY};
         }
 
         private double[] jsonArrayToDoubleArray(JsonArray array) {
